The method that writes the corbacomponent element repeats the same "append this child if it is set" check twelve times, once for each single-valued child, and does the gathering of children in the same place as the call to writeElement. This makes the child order hard to read and easy to break when a child is added or moved. Please simplify it so that the order of children is stated once, as a plain sequence, and the null handling lives in one place. The written XML, the order of children and the public API must not change.

Today writeXMLRepresentation does two jobs in one body. It builds a fresh ArrayList of children, then hands that list to the inherited writeElement with the element name "corbacomponent", an empty attribute array and null text. The building part is most of the method. Twelve lines all have the shape "if (field != null) children.add(field);", one for each single-valued child: corbaversion, componentrepid, homerepid, componentkind, interop, transaction, security, threading, configurationcomplete, repository, componentproperties and homeproperties. The six repeatable groups are appended with children.addAll, placed among those conditionals.

The weakness is duplication, and it matters for order. The whole point of this method is the sequence in which children reach writeElement, and a comment above the list exists only to restate that sequence. With the conditional repeated on every line, the field names sit in the middle of boilerplate. Anyone adding a child to the schema has to copy the guard by hand. A typo such as checking one field and adding another would compile and would quietly drop or duplicate a child.

I want the null rule in one small private static helper that takes the list and a child and appends the child only when it is not null. Each single-valued child then becomes a single call naming the field once. The field name appears once per line instead of twice, so the check-one-add-another mismatch can no longer be written.

I also want the gathering pulled into its own private method that returns the ordered list. writeXMLRepresentation then keeps only the writeElement call and its explanatory comment about the empty attribute array and null text. The ordering comment moves onto the gathering method as its documentation, since that is now where the order lives. The inline comments about list blocks and about homefeatures preceding componentfeatures stay where they are, still true of the lines next to them.

I considered a different route that the code seems to invite: put every child, single or list, into one Object array in order and loop over it, adding non-null entries and calling addAll on entries that are Lists. That is shorter, but it relies on an instanceof List test to tell a group from a single child. The descriptor types come from elsewhere in the program, and I would rather not assume none of them is a List. Keeping add and addAll as separate, explicit calls keeps the distinction in the type of the field, where it already is.

I also considered collapsing the getters, setters and add/remove methods, which are just as repetitive. They are part of the Corbacomponent interface, though. The bean subclass overrides addExtendedpoapolicy, addSegment, addHomefeatures, addComponentfeatures, addInterface and addExtension. It reads eight of the single-valued getters to remove entries from its own ordered list, and it appends directly to the lists returned by getExtendedpoapolicyList, getHomefeaturesList, getComponentfeaturesList, getInterfaceList and getExtensionList. Those members have to keep their names, signatures and the fact that the getters return the live lists. So this change stays inside the writing path.

Both new methods are private. A private method in this class cannot collide with anything the subclass declares, and it does not widen the API. writeXMLRepresentation stays protected with the same signature and the same throws clause, so any override or super call in the subclass behaves exactly as before. I make the helper static because it touches no instance state; the gathering method reads the fields, so it stays an instance method.

The order must be preserved exactly. The gathering method calls the helper for corbaversion through configurationcomplete in the same sequence as today. It then appends extendedpoapolicyList, calls the helper for repository, appends segmentList, and calls it for componentproperties and homeproperties. Finally it appends homefeaturesList, componentfeaturesList, xmlinterfaceList and extensionList. That matches the present lines one for one, so no child changes position relative to another.

Take an example where corbaversion is set, repository is null, two policies p1 and p2 were added, and one segment s1 was added. Today the twelve conditionals add only corbaversion, addAll contributes p1 and p2, the repository check adds nothing, and addAll contributes s1, so writeElement receives [corbaversion, p1, p2, s1]. Under the new lines the helper adds corbaversion and skips the other eight unset fields, the policy list contributes p1 and p2, the helper skips the null repository, and s1 follows: the same four elements in the same order.

A second example is an instance with nothing set at all. Today every conditional is false and every addAll adds nothing, so writeElement gets an empty list. The new gathering method returns a new, empty ArrayList in that case too. The list fields are initialised at declaration and have no setter, so addAll never sees null and the helper is not needed for them.

The edge worth noting is an untyped list holding something unexpected. Callers can put any object into the lists returned by the getters, including null. Today addAll copies such entries as they are, and it still does, because the helper only applies to the single-valued fields. The list behaviour is untouched, including the note that a non-policy object added through getExtendedpoapolicyList still reaches writeElement.

One comment elsewhere becomes false. The documentation on the list fields says addAll in writeXMLRepresentation always has a list to read. After the change the addAll calls live in the gathering method, so that sentence has to name the new location. The comment on getExtendedpoapolicyList says its entries are passed to writeElement as children, and that remains true. The header's description of writeXMLRepresentation flattening everything into one ordered child list for writeElement is still accurate in substance, because it still does that by way of the gathering method.

For testing, the useful check compares output before and after on a few filled instances. One sets every single-valued child and adds two entries to each list; the written element should list them in the documented sequence. One leaves some single-valued children null between list blocks, such as the policy-without-repository case above, to confirm that nothing is reordered around the gaps. One leaves everything empty, to confirm the element is still written with no children.

@@ -28,7 +28,7 @@
   private Configurationcomplete configurationcomplete;
   /**
    * This list and the other five list fields are created once and have no setter, so they are
-   * never null and addAll in writeXMLRepresentation always has a list to read.
+   * never null and addAll in collectChildren always has a list to read.
    */
   private List extendedpoapolicyList = new ArrayList();
   private Repository repository;
@@ -222,39 +222,54 @@
 
   protected void writeXMLRepresentation(Writer writer, String indent)
     throws IOException {
-    // Children are appended in a fixed sequence: corbaversion, componentrepid, homerepid,
-    // componentkind, interop, transaction, security, threading, configurationcomplete, then every
-    // extendedpoapolicy, repository, segments, componentproperties, homeproperties, homefeatures,
-    // componentfeatures, interfaces and extensions. Reordering these lines changes the order in
-    // which children reach writeElement.
+    // The empty attribute array and null text leave the element's content to the children
+    // gathered by collectChildren.
+    writeElement(writer, indent, "corbacomponent", new String[] {},
+                 null, collectChildren());
+  }
+
+  /**
+   * Builds the ordered child list that writeXMLRepresentation passes to writeElement. Children are
+   * appended in a fixed sequence: corbaversion, componentrepid, homerepid, componentkind, interop,
+   * transaction, security, threading, configurationcomplete, then every extendedpoapolicy,
+   * repository, segments, componentproperties, homeproperties, homefeatures, componentfeatures,
+   * interfaces and extensions. Reordering these calls changes the order in which children reach
+   * writeElement. Single-valued children go through addIfSet, which skips the unset ones.
+   */
+  private List collectChildren() {
     List children = new ArrayList();
-    if (corbaversion != null) children.add(corbaversion);
-    if (componentrepid != null) children.add(componentrepid);
-    if (homerepid != null) children.add(homerepid);
-    if (componentkind != null) children.add(componentkind);
-    if (interop != null) children.add(interop);
-    if (transaction != null) children.add(transaction);
-    if (security != null) children.add(security);
-    if (threading != null) children.add(threading);
-    if (configurationcomplete != null) children.add(configurationcomplete);
+    addIfSet(children, corbaversion);
+    addIfSet(children, componentrepid);
+    addIfSet(children, homerepid);
+    addIfSet(children, componentkind);
+    addIfSet(children, interop);
+    addIfSet(children, transaction);
+    addIfSet(children, security);
+    addIfSet(children, threading);
+    addIfSet(children, configurationcomplete);
     // Each list is appended as a block, in insertion order, and an empty list adds nothing. For
     // example, two policies with no repository put the two policies directly before the first
     // segment.
     children.addAll(extendedpoapolicyList);
-    if (repository != null) children.add(repository);
+    addIfSet(children, repository);
     children.addAll(segmentList);
-    if (componentproperties != null) children.add(componentproperties);
-    if (homeproperties != null) children.add(homeproperties);
+    addIfSet(children, componentproperties);
+    addIfSet(children, homeproperties);
     // Homefeatures come before componentfeatures even though both lists are filled independently,
     // so an added componentfeatures entry is always passed after every homefeatures entry.
     children.addAll(homefeaturesList);
     children.addAll(componentfeaturesList);
     children.addAll(xmlinterfaceList);
     children.addAll(extensionList);
-    // The empty attribute array and null text leave the element's content to the children gathered
-    // above.
-    writeElement(writer, indent, "corbacomponent", new String[] {},
-                 null, children);
+    return children;
+  }
+
+  /**
+   * Appends a single-valued child only when it has been set, so an unset child adds nothing and
+   * the children around it keep their relative order.
+   */
+  private static void addIfSet(List children, Object child) {
+    if (child != null) children.add(child);
   }
 
 }
